When the SKU row layout is missing required views, binding fails with an exception that names only the first absent id. If a layout variant lacks several of the nine views, the message hides the rest, so whoever fixes the layout sees a new failure on every run and cannot tell from one crash how far the layout has drifted. The failure should name every required view the layout lacks, in the usual check order. A layout missing exactly one view should give the same message as today. A complete layout should bind as before.

Today bind runs nine findViewById lookups inside a labeled block, in a fixed order: minusButton, plusButton, input, vipPriceIcon, priceLayout, price, stock, title, vipPrice. The first lookup that returns null stores its id in the local id and breaks out of missingId. After the block, that single id is turned into its resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment in bind says as much: if stock and title were both absent, only stock would be reported.

That is the weakness. The exception claims to describe what the layout lacks, but it describes only part of it whenever more than one view is gone. This happens when a layout variant for another qualifier falls behind the main one, or when a refactor renames a group of ids. Each missing view then costs a separate crash, and the first message wrongly suggests that one id is the whole problem.

One fix would be to unwind the labeled block and collect every miss into a list during the single pass. That changes every one of the nine checks and the indentation of the whole method. It also gives up the block's useful guarantee that the constructor is reached only with nine non-null views. I would rather leave the fast path exactly as it is. The block still exits at the first miss, and the extra work happens only on the failure path, which is about to throw anyway.

So I add a private static array with the nine required ids, in the same order bind checks them. After the block, I already know the first missing id. Every id before it in the array was found, since the block got past those checks. Only the ids after it can also be missing. I walk the array, skip until I reach id, and look up each later id again with findViewById. I append the name of each miss to a StringBuilder that starts with the first miss's name. The names are separated by ", ", so the order matches the check order and the first name is the one reported today.

The prefix depends on how many views are missing. With one miss it stays "Missing required view with ID: ", so a layout lacking a single view gives exactly the message it gives today. With two or more it becomes "Missing required views with IDs: ", followed by the list. The exception type stays NullPointerException, so anything that catches it, or tests that expect it, still works. The ClassCastException on a wrong root type is untouched, because that cast is reached only after all nine lookups succeed.

Take a layout that lacks only tv_item_stock_in_goods_sku_title. Today the block breaks at the title check with id set to that title id. The message is "Missing required view with ID: " plus the title id in package:id/tv_item_stock_in_goods_sku_title form. With the change, the walk passes the title entry and looks up vipPrice, which is found. The count stays at one, so the message is unchanged. Now take a layout that lacks both title and vipPrice. Today the message is the same single-title text. With the change, the walk finds that vipPrice is missing too, appends its name, and uses the plural prefix. The message lists the title name and then the vip_price name.

One edge case is the id comparison. Each entry in the array is a distinct resource id, so matching requiredId against id finds exactly one position. The pastFirstMiss flag then rules out looking at earlier entries again. The array must keep the same order as the checks. If the two ever differ, the "everything before id was found" argument fails and an earlier miss could go unreported. I state in the array's comment that it mirrors bind's check order. A test should pin this down by removing views in pairs and checking the reported order.

getResourceName is now called once per missing view instead of once. Each id it gets is a real R.id entry, the same ids the block already passes, so I expect it to resolve just as the present single call does. R.id fields may not be compile-time constants in some module setups, but a static array built at class initialisation only needs their runtime values, so that is safe.

Comments have to follow the behaviour. The class header says an incomplete layout stops with an exception naming the first absent id. It should now say every absent id, in check order. The order comment in bind should keep the list of checks but replace the stock-and-title example: both would now be reported, stock first. The comment above the message construction should explain why only ids after the first miss are looked up again.

For tests, I would bind a layout missing one view and assert the message is byte-for-byte the current singular text. I would bind one missing two non-adjacent views, such as minusButton and priceLayout, and assert the plural prefix with both names in check order. I would also bind a layout missing only the last view, vipPrice, where the walk finds nothing after it and the singular form must be used. A complete layout must still return a binding whose fields are the nine views.

@@ -3,7 +3,8 @@
  * minus and plus controls, an editable quantity, title, stock, a price layout, price, VIP price
  * and its icon. inflate creates the tree and passes it to bind, which checks nine ids in a fixed
  * order beneath the RelativeLayout root. A complete layout yields a holder whose public fields are
- * the views themselves. An incomplete one stops with an exception naming the first absent id.
+ * the views themselves. An incomplete one stops with an exception naming every absent id, in the
+ * order the ids are checked.
  */
 package com.fenvonor.shopkeeper.databinding;
 
@@ -23,6 +24,22 @@
 import com.fenvonor.shopkeeper.R;
 
 public final class ItemDialogStockInGoodsSkuBinding implements ViewBinding {
+  /**
+   * Ids of the required views in the same order bind checks them. Must mirror that order, because
+   * only the ids after the first miss are looked up again when the failure message is built.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_item_stock_in_goods_sku_minus,
+      R.id.btn_item_stock_in_goods_sku_plus,
+      R.id.et_item_stock_in_goods_sku_input,
+      R.id.iv_item_stock_in_goods_sku_vip_price,
+      R.id.ll_item_stock_in_goods_sku_price,
+      R.id.tv_item_stock_in_goods_sku_price,
+      R.id.tv_item_stock_in_goods_sku_stock,
+      R.id.tv_item_stock_in_goods_sku_title,
+      R.id.tv_item_stock_in_goods_sku_vip_price,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -105,8 +122,8 @@
     // Breaks out with the id of the first required view the layout lacks.
     int id;
     // Order of checks: minusButton, plusButton, input, vipPriceIcon, priceLayout, price, stock,
-    // title, vipPrice. If both stock and title were absent, only stock would be reported, because
-    // the block exits at the first miss.
+    // title, vipPrice. The block exits at the first miss and the lines after it look for later
+    // misses, so if both stock and title were absent, both would be reported, stock first.
     missingId: {
       TextView minusButton = rootView.findViewById(R.id.btn_item_stock_in_goods_sku_minus);
       if (minusButton == null) {
@@ -167,9 +184,23 @@
       return new ItemDialogStockInGoodsSkuBinding((RelativeLayout) rootView, minusButton, plusButton,
           input, vipPriceIcon, priceLayout, price, stock, title, vipPrice);
     }
-    // The numeric id is turned into its package:id/name form so the message identifies which view
-    // the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The numeric ids are turned into their package:id/name form so the message identifies every
+    // view the layout lacks. Views checked before id were found, so only the ones after it need
+    // to be looked up once more.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMiss = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMiss = true;
+      } else if (pastFirstMiss && rootView.findViewById(requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
